When a network request hangs or breaks off, the log barely helps. The watchdog prints a fixed "run 10s" text that names neither the client, the thread nor the step that is stuck. A step that throws leaves nothing under our tag, and a request that completes leaves no line either. Calling `setTimeout` on a client that relies on the base version is silently ignored. Please make the log say which client and thread is concerned, where the request was and how long it really took, in async and sync mode alike. Step order and exceptions must stay as they are.

`execute` runs the same five calls in both modes: `openConnection`, `onConnectStart`, `writeRequest`, `onConnectStop`, `readResponse`. Nothing records which of them is in progress. The only sign of trouble is the watchdog's message, "Connect Thread run 10s , try interrupt it.", and that is a constant string. With two requests in flight, nobody can tell which one it refers to, let alone whether it is stuck connecting or reading.

The "10s" is also an assertion and not a measurement. The watchdog catches `InterruptedException`, logs it and then goes on to the `isAlive` check, so a watchdog woken early prints "run 10s" just the same. I want the elapsed time computed from a start mark taken in `execute`, so the number is true whichever way the watchdog arrives there.

The second gap is the end of a request. If `writeRequest` throws in async mode, the connect thread dies and this class writes nothing about it. If the watchdog interrupts a thread, the log never says whether the steps then ended or simply carried on. One line when the steps end, either normally or by an exception, closes both holes. It also gives a duration for healthy requests, which makes a slow one recognisable before it reaches the watchdog.

Since the five calls are written out twice, tracking them in place would mean doing the bookkeeping twice and keeping both copies in step. I prefer one private `runSteps` that both branches call, with a small `StepTrace` holding the client class name, the start time and the current step. The async branch still calls it from the connect thread and the sync branch from the caller's thread, so the order of calls and the thread they run on do not move. The step is written by the connect thread and read by the watchdog, so that field has to be `volatile`; the other two are final.

For failures I use a `finally` with a flag instead of catching and rethrowing. That covers runtime exceptions and errors alike, and the throwable leaves untouched: a sync caller receives exactly the one it receives today, and in async mode it still ends the thread. The warning names the step but not the exception, which is acceptable because the exception itself goes on to whoever handles it now. I also leave the request's contents out of the messages; the class and thread names are enough to match lines, and a request may carry data that does not belong in a log.

Take an async client whose `readResponse` blocks on thread `Thread-7`, with 11003 ms gone when the watchdog checks. Today the log says "Connect Thread run 10s , try interrupt it." With the new lines it says "Connect Thread Thread-7 still running (", then the client's class name, then ", step readResponse, 11003 ms), try interrupt it." If the read then gives up and returns at 11010 ms, a second line follows: "Request steps returned on Thread-7: " with the same class, the same step and 11010 ms. For a sync client whose `openConnection` throws at once, the log is silent today; afterwards there is a warning "Request steps aborted by an exception on main: ..., step openConnection, 0 ms" if the caller is the main thread, and the exception still propagates.

The base `setTimeout` has an empty body, so a value handed to it vanishes. `FormHttpNetworkClient` has its own version, but `JsonHttpNetworkClient` probably inherits the empty one. Making the base honour the value would change how long requests may run, which is a different decision, so I only warn: `setTimeout(5000)` yields "setTimeout(5000) is ignored by the base client: " plus the class name. Whether any override calls up to the base still has to be checked; the wording stays correct even then, because it speaks only of the base.

A few limits are worth knowing. "Returned" means only that the calls came back, not that the response was good, since a step may swallow its own errors. The watchdog may read the step just as the thread moves on, so the name can be one step old, which is harmless in a log. If the connect thread has not reached its first step, the trace reads "thread start". A sync call that never comes back still logs nothing, because no watchdog exists in that branch.

A test should use a small subclass that records its calls and pin down that both modes make the five calls in the same order, and that an exception thrown from `writeRequest` in sync mode reaches the caller as the same object with `onConnectStop` and `readResponse` not called. If the log can be captured, it should also check that the warning names `writeRequest`.

@@ -25,21 +25,19 @@
     }
 
     public void setTimeout(int timeout) {
-
+        AppLog.warn(TAG, "setTimeout(" + timeout + ") is ignored by the base client: "
+                + getClass().getName());
     }
 
     public void execute(final Request request) {
+        final StepTrace trace = new StepTrace(getClass().getName());
         if (async) {
             // Watchdog thread interrupts the connect thread if it is still running after the timeout
 
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    openConnection(request);
-                    request.onConnectStart();
-                    writeRequest(request);
-                    request.onConnectStop();
-                    readResponse(request);
+                    runSteps(request, trace);
                 }
             };
             // The watchdog starts before the connect thread. An interrupt only sets a flag, so the
@@ -53,18 +51,59 @@
                         AppLog.warn(TAG, "Network Daemon Thread has been interrupted.");
                     }
                     if (thread.isAlive()) {
-                        AppLog.info(TAG, "Connect Thread run 10s , try interrupt it.");
+                        AppLog.info(TAG, "Connect Thread " + thread.getName() + " still running ("
+                                + trace.describe() + "), try interrupt it.");
                         thread.interrupt();
                     }
                 }
             }.start();
             thread.start();
         } else {
+            runSteps(request, trace);
+        }
+    }
+
+    /**
+     * Runs the steps in order on the calling thread and logs how they ended. Whatever a step
+     * throws is passed on; the log line only says which step it came from.
+     */
+    private void runSteps(Request request, StepTrace trace) {
+        boolean returned = false;
+        try {
+            trace.step = "openConnection";
             openConnection(request);
+            trace.step = "onConnectStart";
             request.onConnectStart();
+            trace.step = "writeRequest";
             writeRequest(request);
+            trace.step = "onConnectStop";
             request.onConnectStop();
+            trace.step = "readResponse";
             readResponse(request);
+            returned = true;
+        } finally {
+            String where = " on " + Thread.currentThread().getName() + ": " + trace.describe();
+            if (returned) {
+                AppLog.info(TAG, "Request steps returned" + where);
+            } else {
+                AppLog.warn(TAG, "Request steps aborted by an exception" + where);
+            }
+        }
+    }
+
+    /** Progress of one request, written by the thread that runs it and read by the watchdog. */
+    private static final class StepTrace {
+        private final String client;
+        private final long startNanos = System.nanoTime();
+        private volatile String step = "thread start";
+
+        StepTrace(String client) {
+            this.client = client;
+        }
+
+        String describe() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return client + ", step " + step + ", " + elapsedMs + " ms";
         }
     }
 
